On the favorites tabs, a response can arrive after the user has left the tab, because requests live as long as the activity. The list, the removal result, the card callback or an error dialog is then pushed at a fragment that is no longer on screen and may have no view. Whatever arrived is lost or fails on missing views. We want such results to wait and appear, in order, when the tab comes back. If the tab asks for the same page again meanwhile, the older waiting answer for that page must not show up as well.

Every subscription in this class is scoped with AndroidLifecycleScopeProvider.from(getBaseActivity()), so it follows the activity and not the fragment. The callbacks go straight to bindFavoritesData, bindFavoriteItem, onDefaultCardFound or showErrorDialog, and nothing asks whether the fragment is in a state to take them. When the user moves to another tab, the activity usually stays resumed and the request keeps running. Its result then reaches a fragment that is stopped, and whose view may already be destroyed.

The card is the worst case. PharmacyFavoriteFragment starts loadVirtualCard from its onCreate, and a fragment whose view is torn down and rebuilt does not go through onCreate again. If the card lands in that gap, onDefaultCardFound runs once against views that are gone, and nothing runs it later for the new ones. The tab can come back without whatever that callback sets up.

The obvious small fix is to scope the subscriptions to the fragment. I reject it because it turns a misplaced delivery into a cancelled one: the card load would end when the fragment or its view goes away, and for the reason above nobody is certain to start it again. A plain check in front of each callback that skips the call has the same defect. The request has been paid for and its answer is still useful, so I want to keep the activity scope and only postpone the delivery.

So each callback passes through one private method, deliver, which runs the work at once while the fragment is started and otherwise puts it in a queue. onStart opens the gate and empties the queue, and onStop closes it. I choose onStart over onViewCreated because a subclass may well call super.onViewCreated first and set up its views afterwards, in which case held results would meet unfinished views. By onStart that setup is normally done. If a subclass does view setup in its own onStart, it would have to happen before the super call, and that still has to be checked.

Take a started tab that calls callFavorites(2), after which the user leaves and the response arrives. Under the present lines bindFavoritesData runs immediately, with the tab off screen. Under the new lines the response is queued with page 2, and bindFavoritesData receives the same object during the next onStart. If the tab is still started when the response arrives, the queue is empty and the gate is open, so the binding happens inside the callback exactly as it does now.

For the card I keep the assignment to defaultCard where it is, outside the held part. It is a plain field write and needs no view, and a subclass that builds a request in the meantime is better off seeing the card than null. Only onDefaultCardFound waits. A card that arrives while the tab is stopped is therefore readable at once, and its callback follows when the tab starts.

Waiting brings one new risk. A subclass may ask for its list again while it rebuilds its view, and then the held answer and the fresh one would both be bound, giving duplicate rows. For that reason each held list result, and each held list error, carries its page number, and callFavorites first throws away anything held for the page it is about to request. With page 1 held and callFavorites(1) called from view creation, only the new response is shown. Held answers for other pages stay, since the base class has no way to tell whether they are still wanted.

Card and removal results carry no page, so that cleanup never touches them. Order matters too, because onDefaultCardFound may itself request a page and an older result should not be overtaken. The queue is first in, first out, and deliver appends rather than runs while older entries remain. onStart polls one entry at a time instead of iterating, so a held callback can call callFavorites, and thereby remove entries, without disturbing the loop.

A fragment instance can also be removed for good, or removed and later added again. In the first case the held entries simply go away with the instance, and no bind method or dialog is triggered on it. In the second, onCreate runs again and the loads start over, so I clear the queue there, right after super.onCreate and before a subclass that calls super first can start its own load.

Nothing changes in the signatures the subclasses override or call, and FAVORITE, which HomeFragment uses, stays as it is. Errors still go to the superclass version of showErrorDialog, now inside a lambda so that they can be held. The queue has no locking: the card is observed on the main thread, and AndroidObservable probably delivers there too, since its results already go to methods that bind views. What happens when the activity itself pauses or stops remains the scope provider's decision. The class comment needs a sentence about the waiting, because subclasses should know their callbacks can come late.

A test should drive a small subclass with controllable sources. It should show that a page emitted after onStop is not bound until onStart and is then bound exactly once, and that a card emitted while stopped sets defaultCard immediately but calls onDefaultCardFound only on start. It should also pin that a card followed by a page arrives in that order, that asking again for a held page leaves only the newer answer, that an error raised while stopped is shown on return, and that a second onCreate discards what was held.

@@ -5,6 +5,8 @@
  * fetch and remove calls must follow that callback. Both calls build their request through the
  * abstract getters, run it through AndroidObservable and pass results to the abstract bind
  * methods, with errors going to showErrorDialog and subscriptions tied to the activity lifecycle.
+ * A callback or error dialog that comes due while the fragment is not started is held and runs,
+ * in order of arrival, from the next onStart; defaultCard itself is set without waiting.
  */
 package br.com.welritor.pbm.presentation.ui.favorite;
 
@@ -26,6 +28,10 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import javax.inject.Inject;
 
 public abstract class FavoriteBaseFragment<T> extends BaseFragment<MainActivity> {
@@ -40,15 +46,44 @@
      */
     public static final Integer FAVORITE = 1;
 
+    /**
+     * Results that arrived while the fragment was not started, oldest first.
+     */
+    private final Deque<HeldResult> heldResults = new ArrayDeque<>();
+
+    private boolean acceptingResults;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment that is added again loads afresh, so results of its earlier life are dropped.
+        heldResults.clear();
 
         // Closes any soft keyboard still open when the fragment is created.
         TextViewUtils.hideKeyboard(getBaseActivity());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        acceptingResults = true;
+        // Polled one by one because a delivery may call callFavorites, which edits the queue.
+        while (!heldResults.isEmpty()) {
+            heldResults.poll().delivery.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        acceptingResults = false;
+        super.onStop();
+    }
+
     protected void callFavorites(int page) {
+
+        dropHeldPage(page);
 
         Location lastLocation = getBaseActivity().getLastLocation();
         // No dialog is set here, unlike callRemoveFavorite, so page loads run without the progress
@@ -59,8 +94,8 @@
                 .to(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(getBaseActivity())))
                 .subscribe(
-                        this::bindFavoritesData,
-                        super::showErrorDialog);
+                        listResponse -> deliver(page, () -> bindFavoritesData(listResponse)),
+                        error -> deliver(page, () -> super.showErrorDialog(error)));
     }
 
     protected void callRemoveFavorite() {
@@ -72,8 +107,8 @@
                 .to(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(getBaseActivity())))
                 .subscribe(
-                        this::bindFavoriteItem,
-                        super::showErrorDialog);
+                        () -> deliver(null, this::bindFavoriteItem),
+                        error -> deliver(null, () -> super.showErrorDialog(error)));
 
     }
 
@@ -86,9 +121,42 @@
                 .subscribe(
                         virtualCard -> {
                             defaultCard = virtualCard;
-                            onDefaultCardFound();
+                            deliver(null, this::onDefaultCardFound);
                         },
-                        super::showErrorDialog);
+                        error -> deliver(null, () -> super.showErrorDialog(error)));
+    }
+
+    /**
+     * Runs the delivery now if the fragment is started, otherwise holds it for the next onStart.
+     * The page is null for results that do not belong to a page load.
+     */
+    private void deliver(Integer page, Runnable delivery) {
+        if (acceptingResults && heldResults.isEmpty()) {
+            delivery.run();
+        } else {
+            heldResults.add(new HeldResult(page, delivery));
+        }
+    }
+
+    private void dropHeldPage(int page) {
+        Iterator<HeldResult> iterator = heldResults.iterator();
+        while (iterator.hasNext()) {
+            Integer heldPage = iterator.next().page;
+            if (heldPage != null && heldPage == page) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class HeldResult {
+
+        final Integer page;
+        final Runnable delivery;
+
+        HeldResult(Integer page, Runnable delivery) {
+            this.page = page;
+            this.delivery = delivery;
+        }
     }
 
     protected abstract void onDefaultCardFound();
